The S3 client is only rebuilt when the service it was built for disappears from the "swift" listing. If that same service comes back at another address or port, or its s3.access and s3.secret credentials are rotated, the store keeps using the stale client. Requests then fail until that service drops out of the listing entirely. The client should follow the current service's endpoint and credentials, and be rebuilt for that same service as soon as they change. Bucket preparation should be retried on the next call if it fails.

Today getClient takes a snapshot of the services and, inside the synchronized block, looks for the entry whose hasId matches currentId. If none matches, it calls refreshClient on the first service in the snapshot. If one does match, nothing else happens and the existing client is returned. refreshClient records currentUrl and currentCfg, but nothing ever reads them back. So the only thing that can trigger a rebuild is the id vanishing. Endpoint and credentials are fixed for as long as the id stays listed.

Here is a concrete case. Service "a" is first seen at address 10.0.0.5 with port 8080, so currentUrl becomes "http://10.0.0.5:8080/". Later the snapshot still lists "a", but now at port 0. formatEndPointURL would yield "http://10.0.0.5:8888/" for it because of DEFAULT_SWIFT_PORT. Under the present lines, getClient finds "a", skips refreshClient and hands back the client still aimed at 8080. Under the new lines, it sees that the formatted URL differs from currentUrl and calls refreshClient on that same service. Likewise, if s3.access changes from "k1" to "k2" while address and port stay put, today nothing happens. With the change, the client is rebuilt with the new BasicAWSCredentials.

I want the comparison to use exactly what the client was built from. That is the output of formatEndPointURL plus the two credential properties, and nothing else from the custom properties. Comparing the whole Properties object would rebuild the client whenever some unrelated custom property changes, and it would silently miss changes if the locator hands back the same Properties instance mutated in place. So I capture the access and secret strings at build time in two new fields, currentAccessKey and currentSecretKey. A small private settingsChanged method compares them, together with the URL, against the matched service. I use Guava's Objects.equal because a property may be absent and come back null. Guava is already on the classpath here through Predicate and Iterables, so the only new dependency is one import.

There is a second reason to touch refreshClient itself. Currently it assigns currentUrl and currentCfg before prepareBuckets runs, and assigns currentId only after it succeeds. That ordering works for the id-vanished path, because a failure leaves currentId pointing at nothing listed and the next call retries. For the new same-id path it would break the retry. If prepareBuckets throws after currentUrl has already taken the new value, the next call sees a matching id and a matching URL, and never retries the bucket check. So refreshClient now computes url, cfg and the two keys into locals, builds and installs the client, runs prepareBuckets, and only then commits currentUrl, currentCfg, the keys and currentId together. After a failure, the new client is already in client but the recorded settings are still the old ones. The next call therefore sees a difference and goes through refreshClient again. That is the same "tried again on the next call" promise the existing comment makes, and I reword that comment to say the settings are committed along with the id.

I considered simply clearing currentId whenever the settings differ and letting the existing null branch handle it. That would send the client to services.get(0), which may be a different service than the one we were happily using. This one only moved or rotated its credentials, so it should keep its place. A dedicated else-if branch that calls refreshClient(service) on the matched entry preserves that choice.

Edge cases come next. The first call has currentId null, so the find presumably returns null as it does today and the first service is used; the new branch is not reached. A service whose getCustomProperties returns null would throw a NullPointerException in settingsChanged. It would already have thrown in refreshClient on the way in, so I believe listed services always carry properties. That still has to be checked against the locator, but I do not add a special case for it. All the new reads and writes happen inside the synchronized block or in refreshClient, which is only called from there, so the locking rule in the field comment still holds. I update that comment, since it speaks of "these four fields" and there are now more. The log line "S3 service changed to {}" keeps its text and now also fires when the same service changes endpoint, which is what an operator would want to see.

Callers are unaffected in signature. S3FileStore calls getClient() for every get, put, delete, list and metadata request and uses the returned AmazonS3Client directly, so it picks up a rebuilt client on its next request without any change. The empty-snapshot AmazonClientException stays where it is. The behaviour when the id disappears, first service taking over and missing buckets created with 409 ignored, stays the same.

The class header comment currently says the client is kept while its service is still listed. That becomes false, so I amend it to say the client is kept while the service is listed with the same endpoint and credentials, and is rebuilt for that service otherwise.

A test should pin down several cases. Two successive calls with an identical snapshot return the same client instance and list buckets only once. A snapshot with the same id but a different port or a different s3.secret returns a new instance whose endpoint or credentials reflect the change. A createBucket failure with a status other than 409 during such a same-id rebuild propagates, and the following call rebuilds again instead of returning quietly. It is also worth asserting that a change to an unrelated custom property does not cause a rebuild.

Altogether this means a header comment fix, one import, two fields with the comment mended, one extra branch in getClient, and the reordered refreshClient with the new comparison method placed right after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one S3 client pointed at a service found under the "swift" name. Each getClient call takes
  * a fresh snapshot of the services and, under this object's lock, keeps the current client while
- * its service is still listed. Otherwise it builds a client for the first listed service, using
+ * its service is still listed with the same endpoint and credentials. If that service now reports
+ * another address, port, s3.access or s3.secret, the client is rebuilt for that same service. When
+ * the service is no longer listed, it builds a client for the first listed service, using
  * credentials from that service's custom properties, and creates any configured buckets that are
  * missing. The key strategy uses the "-" separator and is fixed at construction.
  */
@@ -12,6 +14,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -40,12 +43,15 @@
     private final Set<String> buckets;
     private final FileStoreStrategy strategy;
     /**
-     * These four fields and the client describe the active service; they are read and written only
-     * inside getClient's synchronized block or in the methods it calls there.
+     * These fields and the client describe the active service; they are read and written only
+     * inside getClient's synchronized block or in the methods it calls there. The endpoint and the
+     * two keys are the ones the client was built with and are compared on every call.
      */
     private String currentId;
     private String currentUrl;
     private Properties currentCfg;
+    private String currentAccessKey;
+    private String currentSecretKey;
     private AmazonS3Client client;
     private Logger logger = LoggerFactory.getLogger("com.dorrinia.workspace");
 
@@ -77,24 +83,45 @@
             // snapshot, so the first service in the snapshot takes over.
             if (service == null) {
                 refreshClient(services.get(0));
+            } else if (settingsChanged(service)) {
+                // The current service moved to another address or port, or its credentials were
+                // rotated, so the client is rebuilt for that same service and it keeps its place.
+                refreshClient(service);
             }
             return client;
         }
     }
 
     private void refreshClient(Service service) {
-        currentUrl = formatEndPointURL(service);
-        currentCfg = service.getCustomProperties();
+        String url = formatEndPointURL(service);
+        Properties cfg = service.getCustomProperties();
         // Credentials come from the service's s3.access and s3.secret custom properties.
-        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(currentCfg.getProperty(ACCESS_KEY_PROPERTY),
-            currentCfg.getProperty(SECRET_KEY_PROPERTY)));
-        s3.setEndpoint(currentUrl);
-        logger.info("S3 service changed to {}", currentUrl);
+        String accessKey = cfg.getProperty(ACCESS_KEY_PROPERTY);
+        String secretKey = cfg.getProperty(SECRET_KEY_PROPERTY);
+        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(accessKey, secretKey));
+        s3.setEndpoint(url);
+        logger.info("S3 service changed to {}", url);
         client = s3;
-        // Buckets are checked on each client switch, not on every request. The service counts as
-        // current only once they are ready, so a failed check is tried again on the next call.
+        // Buckets are checked on each client switch, not on every request. The service and its
+        // settings count as current only once they are ready, so a failed check is tried again on
+        // the next call.
         prepareBuckets();
+        currentUrl = url;
+        currentCfg = cfg;
+        currentAccessKey = accessKey;
+        currentSecretKey = secretKey;
         currentId = service.getId();
+    }
+
+    /**
+     * Tells whether the listed service carrying the current id now reports an endpoint or
+     * credentials other than the ones the current client was built with.
+     */
+    private boolean settingsChanged(Service service) {
+        Properties cfg = service.getCustomProperties();
+        return !formatEndPointURL(service).equals(currentUrl)
+            || !Objects.equal(cfg.getProperty(ACCESS_KEY_PROPERTY), currentAccessKey)
+            || !Objects.equal(cfg.getProperty(SECRET_KEY_PROPERTY), currentSecretKey);
     }
 
     private void prepareBuckets() {
